The app can only ask for an update in one way today: the forced update dialog, which hides the cancel button, refuses back and outside touches, and never closes. There is no gentler version for releases the user may skip. A caller that passes any other code gets the layout's placeholder texts. We want an optional update prompt. It should use the same title, message and update button as the forced one, plus a "later" choice. Choosing update should open the store and close the prompt. Choosing later, pressing back or touching outside should let the caller carry on.

Right now the only update flow is UPDATE_FORCE_DIALOG. Its setter fills the title, message and okay text from the update_alarm_* and update_button strings and hides cancelFrame. It sets the okay button to call CommonUtil.goPlayStore without dismissing. The setView branch then calls setCancelable(false). That is right for a mandatory update and wrong for an optional one. The user cannot decline, and the dialog never goes away. The code has no other update type. Any unused number, such as 27, falls through every branch in setView and shows the layout's own texts, so no caller can get an optional prompt today.

I want a new type code rather than a flag on the forced type. The class already works this way: one constant, one branch in setView, one private setter. The comment on the constants asks for exactly that. Reusing UPDATE_FORCE_DIALOG with a switch would mean a new constructor parameter. It would also break the rule that the type alone picks the look and behaviour. So I add UPDATE_OPTIONAL_DIALOG = 27, a distinct value. In setView it gets an else-if after the forced branch, and that branch does not call setCancelable(false).

The new setter reuses the three update strings. It leaves cancelFrame visible and labels dialogCancel "나중에". The forced okay handler only calls goPlayStore. The optional one calls goPlayStore and then dismiss(), so the prompt is gone when the user comes back from the store. Like the forced type, it ignores okayOnClickListener. The store hand-off is the whole point of the button, and routing it through a caller listener would make every caller repeat it.

The later path is where callers need a hook. A loading screen that shows this prompt probably wants to go on to the next screen whichever way the user declines. The class already has cancelOnClickListener for replacing the cancel button's default dismiss. setNoScriptPlayResult and setSuperFanReview use it, and it comes from the (Context, int, okay, cancel) constructor. I reuse it. When it is null, the default dismiss from setView stays on dialogCancel and nothing else changes. When it is set, it replaces that dismiss. I also attach an OnCancelListener that forwards to it with dialogCancel as the view. Back and outside touches then count as "later" too, so the caller is not stranded. I don't use the onCancelListener field. It comes from a different constructor, so a caller could never supply both hooks at once.

Edge cases: with a cancelOnClickListener, the cancel button no longer dismisses by itself. The caller must dismiss, the same contract NO_SCRIPT_PLAY_RESULT has today. On back, the dialog cancels first and then the listener runs. A caller that calls dismiss() again on an already dismissed dialog is harmless. Callers using the two-argument constructor get a prompt whose later button and back key just close it. With implicitly typed lambdas, callers probably need to make the last argument clearly a View.OnClickListener. The (okay, OnCancelListener) constructor has the same arity.

Some comments also need mending. The okayOnClickListener note lists the types that ignore it, and the optional update joins that list. The cancelOnClickListener note says only two setters read it, which would become false. The onCancelListener note talks about attaching that field. This type attaches a lambda instead, so that note stays accurate.

Example: new BaseDialog(ctx, 27) shown today has no matching branch. It shows the layout defaults, and its cancel button dismisses because setView sets that for every type. With the new lines it shows the update title and message, a "나중에" cancel button and the update button. Tapping update opens the store and closes the dialog. new BaseDialog(ctx, 27, okay, later) shows the same texts. Tapping "나중에" or pressing back runs later, and okay is never called.

A test should pin down several things. Type 27 must leave the dialog cancelable. The okay click must reach goPlayStore and end with the dialog not showing. Back must run the cancel listener exactly once when one is given, and only dismiss when none is. Type 26 must behave exactly as before.

@@ -58,6 +58,7 @@
     public static final int NO_SCRIPT_PLAY_RESULT = 23;
     public static final int FULL_SELECTED_EMPTY = 24;
     public static final int UPDATE_FORCE_DIALOG = 26;
+    public static final int UPDATE_OPTIONAL_DIALOG = 27;
 
     private TextView dialogTitle;
     private TextView dialogMessage;
@@ -79,7 +80,7 @@
     /**
      * Given to dialogOkay, or to reviewOkay for SUPERFAN_REVIEW and WORD_SAVE_NON_PURCHASE_USER.
      * Types that close on their own (ALREADY_MEMBER, COUPON_INFO, COUPON_INFO_PC,
-     * UPDATE_FORCE_DIALOG) ignore it.
+     * UPDATE_FORCE_DIALOG, UPDATE_OPTIONAL_DIALOG) ignore it.
      */
     private View.OnClickListener okayOnClickListener;
     /**
@@ -89,8 +90,9 @@
      */
     private DialogInterface.OnCancelListener onCancelListener;
     /**
-     * Read only by setNoScriptPlayResult and setSuperFanReview, where it replaces the default
-     * dismiss on the cancel button.
+     * Read only by setNoScriptPlayResult, setSuperFanReview and setUpdateOptional, where it
+     * replaces the default dismiss on the cancel button. setUpdateOptional also runs it when the
+     * dialog is cancelled by the back key or an outside touch.
      */
     private View.OnClickListener cancelOnClickListener;
     /**
@@ -254,6 +256,10 @@
             // never dismisses, so the dialog stays up.
             setCancelable(false);
         }
+        else if (type == UPDATE_OPTIONAL_DIALOG) {
+            // Stays cancelable, unlike UPDATE_FORCE_DIALOG, so the user may skip this update.
+            setUpdateOptional();
+        }
     }
 
     private void setFullSelectedEmpty() {
@@ -421,6 +427,29 @@
         dialogOkay.setOnClickListener(v -> CommonUtil.goPlayStore(getContext()));
     }
 
+    /**
+     * Same texts as setUpdateForce, but the user may decline. The okay button opens the store and
+     * closes the dialog. The cancel button, the back key and an outside touch all mean "later".
+     */
+    private void setUpdateOptional() {
+        dialogTitle.setText(getContext().getString(R.string.update_alarm_title));
+        dialogMessage.setText(getContext().getString(R.string.update_alarm_message));
+        dialogCancel.setText("나중에");
+        dialogOkay.setText(getContext().getString(R.string.update_button));
+
+        dialogOkay.setOnClickListener(v -> {
+            CommonUtil.goPlayStore(getContext());
+            dismiss();
+        });
+
+        // Without a cancelOnClickListener the default dismiss stays on the cancel button. With one,
+        // back and outside touches run it too, so a caller waiting to continue is never stranded.
+        if (cancelOnClickListener != null) {
+            dialogCancel.setOnClickListener(cancelOnClickListener);
+            setOnCancelListener(dialog -> cancelOnClickListener.onClick(dialogCancel));
+        }
+    }
+
     private void setLogout() {
         dialogTitle.setText(getContext().getString(R.string.logout));
         dialogMessage.setText(getContext().getString(R.string.logoutMessage));
